Let the budget table model's columns be moved or hidden after they are first placed. Today every call to a column position setter raises the column count. Placing a column again, or passing -1 to take it away, leaves the table claiming columns that show only "?".

Setting a position again should just move the column, and any negative position should hide it, after which its position reads as -1. The column count should match the columns shown, and a hidden column should never supply a cell value. Other columns keep their positions, and a model that places each column once behaves as before.

The model keeps one int per column, six in all, each starting at -1 to mean that the column is not shown. Each setter does two things: it stores the index it receives and increments `_columnCount`. The two facts are never reconciled, and the comment on the count says as much: it grows on each setter call and is never checked against the indices. So the count really measures how many times setters have been called, which equals the number of visible columns only if every setter is called at most once and with a real position.

`BudgetInfoPanel` uses the model in exactly that way. It passes `colIdx++` to each of the six setters and then reads the position back through the matching getter to build a `TableColumn`. Six calls with six distinct positions give a count of 6, which is right. That path has to come out the same: same positions from the getters, same count, same cell values.

The trouble starts with the second call. Suppose a caller places amount at 0 and direction at 1, then swaps them by setting amount to 1 and direction to 0. Under the present lines the stored positions end up correct, but the count is 4. Positions 2 and 3 match no branch in `getValueAt`, so anything that trusts `getColumnCount` gets two extra columns filled with "?".

Hiding is worse, because the -1 convention invites it. With all six columns placed at 0 to 5, `setEndDateColumnIndex(-1)` stores -1, so the column really is gone from the comparisons, yet the count goes from 6 to 7. Taking a column away makes the table wider. What I want there is 5.

There is a smaller flaw in the same convention. `getValueAt` compares the requested column directly with the stored fields, so a request for column -1 on a model whose direction was never placed matches the direction branch and returns a direction label. A view normally has no reason to ask for -1, but "not shown" should not be a value that a lookup can match. If hidden columns have no stored position at all, that goes away by construction.

The least invasive repair would be to keep the six fields and put a check in each setter comparing old and new values. That means the same three-way decision (appearing, moving, disappearing) written out six times, in a class whose problem is already that every column rule is repeated per column. I prefer a private enum naming the six columns and one map from column to position that holds only the shown ones. A single method then decides whether the count changes, and the setters and getters become one-line calls to shared code.

In that method, a non-negative index goes into the map, and the count rises only if `put` reports that there was no earlier position. A negative index removes the entry, and the count falls only if `remove` actually returned something. So the swap above leaves the count at 2, hiding the end date takes 6 to 5, and hiding it a second time, or hiding a column that was never placed, changes nothing.

I considered dropping `_columnCount` and returning the size of the map. The field is protected, though, so a subclass may read it or add to it for a column of its own; that still has to be checked, but I see no need to depend on the answer. Adjusting the field by one when a column appears or disappears gives the right number for the six known columns and leaves any subclass contribution intact.

Shared positions need care. Today, if two columns hold the same index, the branch tested first wins: direction, category, amount, interval, start date, end date. I declare the enum constants in that order and use an `EnumMap`, which iterates in declaration order, so the first match found for a position is the same column as now. This also matters in the middle of a swap: after amount moves to 1 and before direction leaves it, both sit at 1 and direction is displayed, as it is under the present lines.

In `getValueAt` I keep the chain of branches and only change what each one tests. The requested position is resolved to a column once, after the item and its category are fetched, and each branch compares against an enum constant. If nothing sits at that position the result is null, no branch matches, and the method falls through to the existing "?". The formatting inside the branches has nothing to do with this problem, so I leave it alone. A switch would need a null check first and would reindent every branch for no gain.

`isCellEditable` should go on comparing the column with the direction's position, through the same lookup the getters use. Resolving the column at that position instead would alter the answer for -1 when direction is hidden: it is false today and remains false with the plain comparison. The read-only check ahead of it is unaffected.

Negative values other than -1 need a rule. Now a setter given -5 stores it and the getter hands -5 back. Since no table column can sit at a negative position, I treat every negative as a request to hide and report -1 afterwards. That is a visible difference for a caller passing such a value, but it is the only reading that keeps "hidden" a single state.

Two things I deliberately leave to the caller. Hiding the column at 0 does not shift the others down, because positions belong to whoever chose them, and the panel builds its `TableColumn` objects from those numbers; silent renumbering would break that link. The setters also still fire no table event. A structure-changed event can make a Swing table rebuild its columns from the model, which could discard columns that a panel has added by hand. Both points belong in the setter's comment. The file's opening comment and the ones on the count and on `getValueAt` describe the old mechanism, so they have to change too.

A test should pin down the count first: 6 after placing each column once, still 6 after moving one, 5 after hiding one, 5 after hiding it again, and 6 after showing it again. It should also check that a hidden column's getter returns -1 whether it was given -1 or -5, that `getValueAt` returns "?" for a vacated position and for -1, and that direction wins over category when both are placed at the same position. A final case with the panel's order, amount at 0 through end date at 5, guards the path already in use.

@@ -1,8 +1,9 @@
 /*
  * Table model listing each item of a budget item list as one row, with each column placed at
- * whatever position the caller chooses. Each column setter records a position and adds one to the
- * column count, so the caller calls one setter for every column it wants shown. getValueAt tests
- * the requested column against each stored position in turn. It formats the item's category,
+ * whatever position the caller chooses. A column setter shows its column at a position, moves it
+ * there if it is already shown, or hides it when the position is negative. The column count keeps
+ * to the number of columns shown. getValueAt looks up which column sits at the requested
+ * position. It formats the item's category,
  * direction, amount, interval or dates for display, using labels and formats fetched from the GUI
  * once in the constructor.
  */
@@ -16,6 +17,8 @@
 import com.pelnovia.apps.md.view.gui.budget.BudgetIntervalDisplayText;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base table model for the items of a {@link BudgetItemList}, with
@@ -25,18 +28,33 @@
 public class BudgetTableModelBase extends AbstractTableModel {
 
     /**
-     * -1 marks a column that isn't shown; table columns start at 0, so no branch in getValueAt
-     * matches it.
-     */
-    private int _categoryColumnIndex = -1;
-    private int _directionColumnIndex = -1;
-    private int _amountColumnIndex = -1;
-    private int _startDateColumnIndex = -1;
-    private int _intervalColumnIndex = -1;
-    private int _endDateColumnIndex = -1;
+     * The columns this model can show. Where two of them are given the same position, the one
+     * declared first here is the one displayed.
+     */
+    private enum Column {
+        DIRECTION,
+        CATEGORY,
+        AMOUNT,
+        INTERVAL,
+        START_DATE,
+        END_DATE
+    }
+
+    /**
+     * Position reported for a column that isn't shown; table columns start at 0.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Positions of the shown columns only. An EnumMap iterates in declaration order, which is what
+     * settles a shared position.
+     */
+    private final Map<Column, Integer> _columnPositions =
+            new EnumMap<Column, Integer>(Column.class);
     
     /**
-     * Grows by one on each setter call; it is never checked against the indices themselves.
+     * Number of columns shown. It moves by one when a column appears or disappears, rather than
+     * being recomputed, so that a subclass may count columns of its own here.
      */
     protected int _columnCount = 0;
 
@@ -70,59 +88,95 @@
      * Getters and Setters.
      * ************************************************************************/
 
+    /**
+     * Shows the category column at the given position, or hides it if the position is negative.
+     * Other columns keep their positions and no table event is fired. The other column setters
+     * work the same way.
+     */
     public void setCategoryColumnIndex(int index) {
-        _categoryColumnIndex = index;
-        ++_columnCount;
+        placeColumn(Column.CATEGORY, index);
     }
 
     public void setDirectionColumnIndex(int index) {
-        _directionColumnIndex = index;
-        ++_columnCount;
+        placeColumn(Column.DIRECTION, index);
     }
 
     public void setAmountColumnIndex(int index) {
-        _amountColumnIndex = index;
-        ++_columnCount;
+        placeColumn(Column.AMOUNT, index);
     }
 
     public void setStartDateColumnIndex(int index) {
-        _startDateColumnIndex = index;
-        ++_columnCount;
-
+        placeColumn(Column.START_DATE, index);
     }
 
     public void setIntervalColumnIndex(int index) {
-        _intervalColumnIndex = index;
-        ++_columnCount;
+        placeColumn(Column.INTERVAL, index);
     }
 
     public void setEndDateColumnIndex(int index) {
-        _endDateColumnIndex = index;
-        ++_columnCount;
+        placeColumn(Column.END_DATE, index);
     }
 
     public int getCategoryColumnIndex() {
-        return _categoryColumnIndex;
+        return positionOf(Column.CATEGORY);
     }
 
     public int getDirectionColumnIndex() {
-        return _directionColumnIndex;
+        return positionOf(Column.DIRECTION);
     }
 
     public int getAmountColumnIndex() {
-        return _amountColumnIndex;
+        return positionOf(Column.AMOUNT);
     }
 
     public int getStartDateColumnIndex() {
-        return _startDateColumnIndex;
+        return positionOf(Column.START_DATE);
     }
 
     public int getIntervalColumnIndex() {
-        return _intervalColumnIndex;
+        return positionOf(Column.INTERVAL);
     }
 
     public int getEndDateColumnIndex() {
-        return _endDateColumnIndex;
+        return positionOf(Column.END_DATE);
+    }
+
+    /* *************************************************************************
+     * Column placement.
+     * ************************************************************************/
+
+    /**
+     * Shows a column at the given position, moving it there if it is already shown, or hides it if
+     * the position is negative. The column count changes only when a column appears or disappears.
+     */
+    private void placeColumn(Column column, int index) {
+        if (index < 0) {
+            if (_columnPositions.remove(column) != null) {
+                --_columnCount;
+            }
+        } else if (_columnPositions.put(column, index) == null) {
+            ++_columnCount;
+        }
+    }
+
+    /**
+     * Position of a column, or NOT_SHOWN if it is hidden.
+     */
+    private int positionOf(Column column) {
+        Integer position = _columnPositions.get(column);
+        return position == null ? NOT_SHOWN : position;
+    }
+
+    /**
+     * The column displayed at a position, or null if no shown column sits there.
+     */
+    private Column columnAt(int position) {
+        for (Map.Entry<Column, Integer> entry : _columnPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /* *************************************************************************
@@ -157,13 +211,14 @@
             return false;
         } else {
             // Direction can never be edited.
-            return (col != _directionColumnIndex);
+            return (col != positionOf(Column.DIRECTION));
         }
     }
     
     /**
-     * Branches are tested in order, so if two setters were given the same index the earlier branch
-     * here wins, and a column matching none returns "?". Items without a category show the "any
+     * Returns the value of the column placed at the requested position. If two columns were given
+     * the same position, the one declared first in Column wins, and a position holding no shown
+     * column returns "?". Items without a category show the "any
      * category" text and an empty amount. Direction shows the "from" label only for an income
      * category and the "to" label otherwise, including when there is no category.
      */
@@ -171,19 +226,20 @@
     public Object getValueAt(int row, int col) {
         BudgetItem item = budgetItems.getItem(row);
         Account category = item.getTransferAccount();
-        if (col == _directionColumnIndex) {
+        Column column = columnAt(col);
+        if (column == Column.DIRECTION) {
             if (category != null && category.getAccountType() == Account.AccountType.INCOME) {
                 return _fromStr;
             } else {
                 return _toStr;
             }
-        } else if (col == _categoryColumnIndex) {
+        } else if (column == Column.CATEGORY) {
             if (category == null) {
                 return _mdGui.getStr("any_category");
             } else {
                 return category;
             }
-        } else if (col == _amountColumnIndex) {
+        } else if (column == Column.AMOUNT) {
             // Formatted with the category's own currency and the decimal character taken from
             // preferences.
             long amt = item.getAmount();
@@ -192,11 +248,11 @@
             } else {
                 return category.getCurrencyType().formatSemiFancy(amt, _decimal);
             }
-        } else if (col == _intervalColumnIndex) {
+        } else if (column == Column.INTERVAL) {
             return _intervalDisplay.stringForInterval(item.getInterval());
-        } else if (col == _startDateColumnIndex) {
+        } else if (column == Column.START_DATE) {
             return _dateFormat.format(item.getIntervalStartDate());
-        } else if (col == _endDateColumnIndex) {
+        } else if (column == Column.END_DATE) {
             int endDate = item.getIntervalEndDate();
             // An end date of INDEFINITE_END_DATE means the item has no end date.
             if (endDate == BudgetItem.INDEFINITE_END_DATE) {
